A comment frame is only useful if a caller can find the one it cares about. Frames of this kind are keyed by their domain and description, and a parsed metadata list can hold several of them next to frames of other types. Today the only way to get at a particular value is to loop over the list, check each entry's type, cast it and compare both strings by hand, with each caller handling nulls its own way. The class should offer a direct way to ask whether a frame has a given domain and description, and to get the matching frame or its value out of a list of metadata frames.

The class is a small value holder. It fixes its id to "----", stores domain, description and value as public final strings, and can be written to and rebuilt from a Parcel. It has no notion of lookup, even though lookup is the main thing a caller does with it. In these frames the domain and description together act as a key, and the value is the payload under that key. A caller holding a list of metadata frames that wants, for example, the value under one particular domain and description has to do all of that work itself.

The same loop gets written over and over. It goes through the frames, skips anything that is not a CommentFrame, casts, compares domain, compares description, and returns the value. Each of those steps is easy to get subtly wrong. Comparing with String.equals on a field that may be null throws, because both fields can come back null from the Parcel when the writer stored null. Comparing with == works by accident for interned literals and fails for strings read from a Parcel. The class is the natural owner of this logic, since only it knows that domain and description form the key.

I want three small pieces. The first is an instance method, matches(domain, description), that answers whether this frame carries that key. The second is a static findFrame over a List of MetadataFrame that returns the first CommentFrame that matches. The third is a static findValue that returns that frame's value. matches compares with Objects.equals, which the file already imports. That keeps it null-safe, and a null argument matches only a null field. Treating null as "any" would look tempting, but it would make a frame with a genuinely absent domain impossible to single out, and it would behave differently from the exact, null-tolerant comparison the class uses when comparing whole frames. Keeping the comparison exact means matches agrees with equality on those two fields.

I also consider a case-insensitive comparison of the description, because free-form keys often differ only in case. I decide against it. Nothing in the class suggests such a rule, and making it lenient here would let two frames that are not equal both answer to the same key. If a caller really needs case folding, it can still loop itself. For findFrame, the parameter type is List<? extends MetadataFrame>, so callers can pass a list typed on the base class or on a subtype without copying. The check uses instanceof. Because CommentFrame is final, that is the same as an exact class check, and it skips null entries for free, since instanceof on null is false. A null list gives null rather than an exception, which fits the "nothing found" meaning of a null result.

findValue is built on findFrame rather than repeating the loop, so there is a single definition of what "first matching frame" means. It has one ambiguity that I document instead of hiding. It returns null both when no frame matches and when the matching frame's value is itself null. A caller that needs to tell those apart uses findFrame and reads value from the frame. I could return an Optional, but nothing else in the class does, and a nullable String keeps it in line with the public fields.

Take a list holding CommentFrame("d", "k", "1") and then CommentFrame("d", "K", "2"). Today, asking for the value under "d" and "K" means writing the loop. With the new methods, findValue(list, "d", "K") gives "2" because the comparison is case-sensitive, and findValue(list, "d", "x") gives null. With a list containing a frame of another MetadataFrame type and then CommentFrame(null, "k", "v"), findValue(list, null, "k") skips the first entry and returns "v", while findValue(list, "", "k") returns null. When two frames share a key, the earlier one in the list wins, which is what "first" promises.

Nothing already on the class changes. The constructors, the Parcel order and the fixed id stay as they are, and the parcelled form is untouched because no field is added. toString, equality and hashing keep their current behaviour. The new methods only read the existing public fields. The one new import is java.util.List, placed beside the existing java.util.Objects import. The header comment that describes what the class does gets a sentence about lookup so it stays accurate.

A test should pin down several things. It should check that matches is true only when both strings are equal and that null pairs with null. It should check that findFrame returns the earlier of two frames with the same key. It should check that entries of other frame types and null entries in the list are skipped, and that a null list gives null. It should check that findValue returns null both for a missing key and for a matching frame whose value is null, while findFrame still returns the frame in the latter case. Finally, it should check that a case difference in the description does not match.

@@ -1,13 +1,15 @@
 /*
  * Metadata frame with the fixed id "----" that holds domain, description and value strings. It
  * writes them to a Parcel and rebuilds itself from one, and compares and hashes by those three
- * fields.
+ * fields. It can also pick a frame, or its value, out of a list of metadata frames by domain and
+ * description.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CommentFrame extends MetadataFrame {
@@ -26,6 +28,14 @@
         int i = Util.SDK_INT;
         this.description = parcel.readString();
         this.value = parcel.readString();
+    }
+
+    /**
+     * Returns whether this frame carries the given domain and description. Both are compared
+     * exactly and null-safely, so a null argument only matches a null field.
+     */
+    public boolean matches(String domain, String description) {
+        return Objects.equals(this.domain, domain) && Objects.equals(this.description, description);
     }
 
     @Override
@@ -62,6 +72,26 @@
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Returns the first CommentFrame in frames whose domain and description match, or null if
+     * there is none or frames is null. Frames of other MetadataFrame types and null entries are
+     * skipped.
+     */
+    public static CommentFrame findFrame(List<? extends MetadataFrame> frames, String domain, String description) {
+        if (frames == null) {
+            return null;
+        }
+        for (MetadataFrame frame : frames) {
+            if (frame instanceof CommentFrame) {
+                CommentFrame commentFrame = (CommentFrame) frame;
+                if (commentFrame.matches(domain, description)) {
+                    return commentFrame;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.domain);
@@ -75,4 +105,13 @@
         this.description = description;
         this.value = value;
     }
+
+    /**
+     * Returns the value of the frame findFrame picks, or null if no frame matches. A matching
+     * frame whose value is null also gives null; use findFrame to tell the two apart.
+     */
+    public static String findValue(List<? extends MetadataFrame> frames, String domain, String description) {
+        CommentFrame commentFrame = findFrame(frames, domain, description);
+        return commentFrame != null ? commentFrame.value : null;
+    }
 }
